When a page turn is still sliding and the user presses the opposite arrow, the pager snaps the slide to its end, throws away the page that was leaving, and then builds that same page again and slides it in from the edge. It looks like a jump and wastes a page build.

Turning back during a slide should carry on smoothly from where the pages are, keep the page that already exists, and take only as long as the remaining distance. Arrow keys pressed during a slide should act on the arriving page, not on the one leaving. Jumps without animation stay as they are.

The waste comes from setCurrentItem treating every request during a slide alike. After clamping the index it calls endSlide, and the comment there says what that means: finishing a running slide destroys its leaving page. That is right when the target is a third page. It is wrong when the target is the leaving page itself, because the pager then destroys exactly what it is about to need.

Take a pager 1000 pixels wide, going forward from page 2 to page 3, with the animated fraction at 0.25. Page 2 sits at -250 and page 3 at 750. A request for page 2 now pushes the animator to its end, so page 3 snaps to 0 and page 2 is destroyed. Page 2 is then built anew and placed at dir * width, which is -1000 because dir is -1, and it needs the full SLIDE_DURATION of 300 ms to come back in. The user sees a jump of 750 pixels followed by a whole slide.

The geometry lets the running slide simply be turned round. The entering page is at dir * width * (1 - fraction) and the leaving one at -dir * width * fraction. If the two pages swap roles and dir changes sign, both stay where they are as long as the new fraction is one minus the old. In the example the new slide starts at 0.75: page 2 is the entering page at -1 * 1000 * 0.25, still -250, and page 3 is the leaving page at 750. The remaining time is 300 * 0.25, or 75 ms.

So I want startSlide to accept a starting fraction, and I want the pager to remember how far the slide has got. An ordinary turn passes 0 and gets the positions and duration it has today. The duration scales with what is left, since otherwise a quarter of the distance would crawl along for the full 300 ms. I also let startSlide take the outgoing page from leavingObject and leavingPosition, which the caller fills in first. The swap needs those fields correct in any case, and that leaves one place to read them from.

The scroll offsets reported to the listener have to stay continuous too. The reported position is the left page: the leaving one for a forward slide, curItem for a backward one. In the example both slides report position 2. The forward slide reports an offset of 0.25, and the backward slide starts with 1 - 0.75, which is again 0.25, or 250 pixels. Nothing jumps for a listener that draws an indicator from those values.

ValueAnimator.reverse() looks like the shorter answer, but I don't want to depend on it. The update listener captures forward, the two views and leftPosition, and the end handler assumes that the leaving page is the one to destroy. A reversed animator would need all of that to change its meaning halfway through. What end() does to a reversed animator has also probably not been the same on every platform version, and endSlide depends on end(). A fresh animator always runs towards 1, so the rest of the slide code keeps a single meaning.

Stopping the old animator needs care. The end callback also runs after cancel(), and it calls finishSlide, which would destroy the page I want to keep. I clear slideAnimator before cancelling, because finishSlide does nothing when that field is null. The comment on the end callback says that every stop goes through finishSlide and implies that each one finishes the slide, so it has to name this exception.

The adapter still has to learn which page is shown. The returning page was built earlier, so there is no instantiateItem, but setPrimaryItem must be called for it inside startUpdate and finishUpdate. An adapter that starts work in instantiateItem will no longer get that call on a turn back. The video fragment that uses this pager saves page information as each page starts, so it still has to be checked whether that hangs on the page being built or on onPageSelected. I expect the latter, and onPageSelected still fires.

For the turn back I report onPageSelected after the new slide has started, whereas the ordinary turn reports it before. A listener may ask for another page from inside that callback, and at that moment the two pages have swapped roles. If the animator is already in place, such a request meets a normal running slide and can end it or turn it again. The scroll state stays SETTLING throughout, so a listener no longer hears an idle between the two slides. That is accurate, since the pager never came to rest.

The shortcut needs tight conditions. It applies only when smoothScroll is true, an animator is running, a leaving object exists and the item equals leavingPosition. It also requires that firstLayout is false, because before a layout setCurrentItem only records the index. Everything else falls through to endSlide as before. The fragment calls setCurrentItem with false for its direct jumps, and those keep their present course even when the target happens to be the leaving page.

None of this helps a key press if the press never becomes a page turn. arrowScroll starts from findFocus and discards the result only when it is the pager itself. During a slide, focus is often still on a card in the leaving page, unless something has moved it. Pressing LEFT could then move focus to a neighbouring card on a page that is about to disappear. Focus inside the leaving page should count as no focus in the current page, so that LEFT and RIGHT turn the page. The fragment drives arrowScroll with exactly those two directions.

The opposite case matters as well. If focus has already moved to the arriving page, a search over the whole pager can land on the leaving one, because both pages are laid out at the same place and translation is not part of that layout. FocusFinder collects its candidates through addFocusables, so I filter the leaving page's views out there, but only while a page is leaving. Searching just the current page view would be an alternative, but the page need not be a ViewGroup, and it would change searches when nothing is sliding. The filter covers focus searches from outside the pager too, which I think is right: nobody should be sent into a page on its way out.

After a turn back, the focus question settles itself. If focus stayed on a card in the page that was leaving, that page is current again with its card still focused, so the next key moves within it. Today that page is destroyed, and the card goes with it.

Tests should use an adapter that counts its calls. Turn forward, advance to a known fraction and turn back: instantiateItem must not run again for the first page, both translations must be unchanged at the moment of turning, and at the end only the second page is destroyed. Turning back twice in one slide should also hold, since each turn starts from one minus the current fraction. A third case should turn back with smoothScroll false and see the page rebuilt as today, and a fourth should press LEFT with focus on the leaving page and expect a page turn. A turn back before the first frame starts at 1 with a duration of 0, which should simply settle on the old page.

@@ -5,6 +5,7 @@
  * setCurrentItem, populate and dataSetChanged change that state, wrap their adapter calls in
  * startUpdate/finishUpdate, and build the new page before destroying the old one. Paging is
  * key-driven: arrowScroll moves focus within the page and turns the page when focus cannot move.
+ * Turning back during a slide swaps the current and the leaving page, so neither is rebuilt.
  * Pages move by translationX, and listeners get ViewPager-style callbacks.
  */
 package com.brivetor.hand.view;
@@ -23,10 +24,14 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.ArrayList;
+
 /**
  * Pager driven by a PagerAdapter that keeps no offscreen pages: only the current page is built.
  * On a smooth page change the new page slides in and the page it leaves is destroyed when the
- * slide ends. Until the first layout, setAdapter/setCurrentItem only record the item; the page is
+ * slide ends. A smooth change back to the leaving page turns the running slide round instead: the
+ * leaving page becomes current again without being rebuilt, and the other page is destroyed.
+ * Until the first layout, setAdapter/setCurrentItem only record the item; the page is
  * built on measure (as ViewPager does).
  */
 public class LazyViewPager extends ViewGroup {
@@ -59,10 +64,15 @@
      * -1 means no page is built.
      */
     private int curObjectPosition = -1;
-    // 正在滑出的页，滑动结束后销毁
+    // 正在滑出的页，滑动结束后销毁；中途往回翻时重新成为当前页
     private Object leavingObject;
     private int leavingPosition = -1;
     private ValueAnimator slideAnimator;
+    /**
+     * How far the running slide has got, from 0 (leaving page fully shown) to 1 (current page
+     * fully shown); only meaningful while slideAnimator is set.
+     */
+    private float slideFraction;
     private int scrollState = SCROLL_STATE_IDLE;
     /**
      * True until onLayout runs, and set again on attach and in setAdapter; while it is true,
@@ -143,6 +153,13 @@
         // Example: with 5 pages, 9 becomes 4 and -3 becomes 0; a missing or empty adapter ignores
         // the call.
         item = Math.max(0, Math.min(item, adapter.getCount() - 1));
+        // Going back to the page that is still sliding out: turn the slide round. Finishing it
+        // would destroy that page, report IDLE and then build the same page again.
+        if (smoothScroll && !firstLayout && slideAnimator != null && leavingObject != null
+                && item == leavingPosition) {
+            turnBack();
+            return;
+        }
         // Finishing a running slide first destroys its leaving page, so a new slide never starts
         // while another is running.
         endSlide();
@@ -174,7 +191,9 @@
             if (smoothScroll && getWidth() > 0) {
                 // Forward, meaning the new index is higher, slides both pages left with the new
                 // one entering from the right.
-                startSlide(oldObject, oldPosition, item > oldPosition);
+                leavingObject = oldObject;
+                leavingPosition = oldPosition;
+                startSlide(item > oldPosition, 0f);
             } else {
                 destroyPage(oldObject, oldPosition);
             }
@@ -182,14 +201,48 @@
     }
 
     /**
+     * Leaves out the views of the page that is sliding out. FocusFinder collects its candidates
+     * here, and both pages are laid out at the same place, so without this a search during a slide
+     * could land on the page that is about to be destroyed.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        super.addFocusables(views, direction, focusableMode);
+        View leavingView = viewFor(leavingObject);
+        if (leavingView == null) {
+            return;
+        }
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (isInside(views.get(i), leavingView)) {
+                views.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True if view is ancestor or one of its descendants; false when either is null.
+     */
+    private boolean isInside(View view, View ancestor) {
+        Object parent = view;
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
+    }
+
+    /**
      * Moves focus to the next focusable of the current page in that direction, or turns the page
-     * when there is none.
+     * when there is none. During a slide the current page is the one sliding in.
      */
     public boolean arrowScroll(int direction) {
         View currentFocused = findFocus();
         // findFocus returns the pager itself when the pager holds focus; that counts as no focused
-        // child, so the key turns the page.
-        if (currentFocused == this) {
+        // child, so the key turns the page. Focus left behind on the page sliding out counts the
+        // same way.
+        if (currentFocused == this || isInside(currentFocused, viewFor(leavingObject))) {
             currentFocused = null;
         }
         boolean handled = false;
@@ -348,26 +401,61 @@
         return null;
     }
 
-    private void startSlide(Object oldObject, int oldPosition, final boolean forward) {
-        final View oldView = viewFor(oldObject);
+    /**
+     * Turns the running slide round: the leaving page becomes current again, the current page
+     * becomes the leaving one, and both move on from where they are now. Requires a running slide.
+     */
+    private void turnBack() {
+        // Cleared before cancel, so the end callback finds no slide and finishSlide destroys
+        // nothing.
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        running.cancel();
+
+        Object backObject = leavingObject;
+        int backPosition = leavingPosition;
+        leavingObject = curObject;
+        leavingPosition = curObjectPosition;
+        curItem = backPosition;
+        curObject = backObject;
+        curObjectPosition = backPosition;
+        // The page already exists, so the adapter is only told that it is the shown one again.
+        adapter.startUpdate(this);
+        adapter.setPrimaryItem(this, curItem, curObject);
+        adapter.finishUpdate(this);
+        // With the roles swapped, the same positions on screen are one minus the old fraction.
+        // Example: turned at 0.25, the way back starts at 0.75 and has a quarter left to go.
+        startSlide(backPosition > leavingPosition, 1 - slideFraction);
+        // Reported once the new slide is in place, so a listener that changes the page again from
+        // this callback meets an ordinary running slide.
+        dispatchOnPageSelected(backPosition);
+    }
+
+    /**
+     * Slides leavingObject out and curObject in. startFraction is the part of the way already
+     * covered: 0 for a fresh slide, more when a running slide is turned round.
+     */
+    private void startSlide(final boolean forward, float startFraction) {
+        final View oldView = viewFor(leavingObject);
         final View newView = viewFor(curObject);
         final int width = getWidth();
         final int dir = forward ? 1 : -1;
         // ViewPager 的语义：position 是左边那一页
-        final int leftPosition = forward ? oldPosition : curItem;
-        leavingObject = oldObject;
-        leavingPosition = oldPosition;
+        final int leftPosition = forward ? leavingPosition : curItem;
+        slideFraction = startFraction;
         if (newView != null) {
-            // The new page starts one width away, on the side it enters from.
-            newView.setTranslationX(dir * width);
-        }
-        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
-        slideAnimator.setDuration(SLIDE_DURATION);
+            // A fresh slide starts the new page one width away, on the side it enters from.
+            newView.setTranslationX(dir * width * (1 - startFraction));
+        }
+        slideAnimator = ValueAnimator.ofFloat(startFraction, 1f);
+        // 时长按剩余路程折算
+        slideAnimator.setDuration((long) (SLIDE_DURATION * (1 - startFraction)));
         slideAnimator.setInterpolator(new DecelerateInterpolator());
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
+                slideFraction = fraction;
                 if (oldView != null) {
                     // Example: forward, width 1000, fraction 0.25 puts the old page at -250 and
                     // the new one at 750.
@@ -384,11 +472,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // onAnimationEnd also runs after end() and cancel(), so every way the slide stops
-                // goes through finishSlide.
+                // goes through finishSlide; after turnBack it finds slideAnimator null and does
+                // nothing.
                 finishSlide();
             }
         });
-        // Set before start, so listeners hear SETTLING before any scroll update.
+        // Set before start, so listeners hear SETTLING before any scroll update. A slide that was
+        // turned round is still SETTLING, so nothing is reported for it here.
         setScrollState(SCROLL_STATE_SETTLING);
         slideAnimator.start();
     }
